When several life periods are entered in a row for a portfolio, every new period is proposed with the portfolio's begin-invest date. That is right for the first period only. Afterwards it is a date that is normally taken already, so the user has to retype it each time. After a period with an end date has been added, the next one for the same portfolio should be proposed to begin on the day after that end date. If the period last added has no end date or belongs to another portfolio, the begin-invest date should still be proposed.

Today initGraphicalMo hands the edition panel two values: the portfolio id and PORTF_BEGIN_INVEST_DATE. The second is the default begin date, and it depends on nothing but the portfolio. Whatever the user has just added, the next creation starts from the same date again.

That default is not only unhelpful after the first period, it points at a value that cannot be accepted. The key built in updateMoSetFrom consists of PORTFOLIO_ID and BEGIN_DATE, and the comment there says the begin date has to be unique before the create. If the first period took the proposed date, proposing it a second time offers a key that already exists. The user has to correct the field before every further period.

A concrete case: a portfolio has a begin-invest date of 1 January 2010, and the user adds a period from 1 January 2010 to 31 December 2010. Under the present lines the next creation proposes 1 January 2010 again, which is the key just used. With the new lines it proposes 1 January 2011. If that second period is then given an end of 30 June 2011, the third proposal is 1 July 2011, so a chain of periods can be entered by typing end dates only.

The most complete answer would be to look through the periods already in moSet and continue after the latest one. In the code I am touching, moSet is only used to create, update and reset, and I do not want to base a default value on query calls I would have to guess at. The action already handles the end date of each period it creates, so remembering that value is enough for the case that hurts: entering periods one after another. The limit is that a portfolio whose periods were all entered earlier still starts from the begin-invest date until one is added here.

What I remember is a pair, the portfolio id and the end date of the period last added. The id matters because the action outlives a single portfolio: the life period panel holds it in a field and passes it the viewed portfolio through setViewedManagedObject. I could clear the memory in that method, but it may well be called again with a refreshed object for the same portfolio, and clearing there would lose the date for no reason. Comparing ids at the moment the default is needed avoids that. If the user adds a period to portfolio 12 and then opens a creation for portfolio 15, the ids differ and portfolio 15 gets its own begin-invest date.

An end date can probably be left empty for a period that is still open. There is no following day to offer then, so a null end date overwrites the remembered one and the default falls back to the begin-invest date. Overwriting is deliberate: keeping an older end date would propose a day that the open period may already cover.

I also considered keeping the latest end date seen instead of the last one. It would behave better when somebody fills a gap backwards, but one mistyped end date far in the future would then stick for as long as the action lives, even after the period is corrected by deleting and adding it again. With the last one, the next addition puts things right. In the same way, if an added period is later removed or its end date changed, the remembered date can be out of date. The value is only a proposal for the begin date, and the user can presumably still change it in the panel, so I accept that.

For the day after, I use Calendar and add one to DAY_OF_MONTH. Adding twenty-four hours in milliseconds looks simpler, but on the day the clocks go back it lands at 23:00 of the same date. Calendar also takes care of month and year ends and keeps the time of day. The result is a new Date, so the value stored in the managed object is never altered.

The position in updateMoSetFrom matters a little. The memory is set after moSet.create and moSet.update, so if either throws, nothing is remembered for a period that was not added. It is set before the reset of GraphicalPortfolioLifePeriodType, because that call empties the graphical objects and I do not want to depend on graphicalMo still holding its values afterwards. Two assumptions need checking against the metamodel: that both date attributes hold java.util.Date, and that an end date counts as the last day of its period.

A test should pin down the begin date passed to updateGraphicalMoForCreation in four situations: before anything is added, after a period ending 31 December 2010, after a period without an end date, and after an addition to a different portfolio. The second should give 1 January 2011 and the other three the begin-invest date. The key, the stored end date and the graphical reset should be asserted as they are now, since none of those calls changes.

@@ -15,18 +15,29 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Container;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Action;
 
 /**
  * <b>Action used to create a new portfolio life period.</b>
+ * <p>
+ * When several periods are added in a row to the same portfolio, each new period is proposed to
+ * begin on the day after the end of the period added just before.
+ * </p>
  * 
  */
 class AddAction extends AbstractLifePeriodEditionAction
 {
     /** Portfolio managed object. */
     private ManagedObject portfolioMo;
+    
+    /** Id of the portfolio of the last added life period, null if none has been added yet. */
+    private Object lastPortfolioId;
+    
+    /** End date of the last added life period, null if none has been added or if it has no end. */
+    private Date lastEndDate;
     
     /**
      * Creates a new AddAction object.
@@ -73,9 +84,38 @@
     @Override
     void initGraphicalMo(PortfolioLifePeriodEditionPanel lifePeriodEditionPanel)
     {
-        // The new period's begin date defaults to the portfolio's begin-invest date.
         lifePeriodEditionPanel.updateGraphicalMoForCreation(portfolioMo.get(PortfolioType.ID),
-                portfolioMo.get(PortfolioType.PORTF_BEGIN_INVEST_DATE));
+                getDefaultBeginDate());
+    }
+    
+    /**
+     * Returns the begin date to propose for a new life period of the viewed portfolio.
+     * 
+     * @return the day after the end of the last added period if that period belongs to the viewed
+     *         portfolio and has an end date, the portfolio's begin-invest date otherwise
+     */
+    private Date getDefaultBeginDate()
+    {
+        if (lastEndDate != null && lastPortfolioId.equals(portfolioMo.get(PortfolioType.ID)))
+        {
+            return getNextDay(lastEndDate);
+        }
+        return (Date) portfolioMo.get(PortfolioType.PORTF_BEGIN_INVEST_DATE);
+    }
+    
+    /**
+     * Returns the day after the given date, at the same time of day.
+     * 
+     * @param date the date to start from, left unchanged
+     * @return the day after
+     */
+    private static Date getNextDay(Date date)
+    {
+        // Calendar arithmetic, as a day does not always last 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
     
     /** {@inheritDoc} */
@@ -92,6 +132,10 @@
         
         // update of the fields of the new lifePeriod based on the graphical MO.
         moSet.update(key, PortfolioLifePeriodType.END_DATE, graphicalMo.get(GraphicalPortfolioLifePeriodType.END_DATE));
+        // Remembered for the default begin date of the next period; read before the reset below
+        // empties the graphical MO.
+        lastPortfolioId = graphicalMo.get(GraphicalPortfolioLifePeriodType.PORTFOLIO_ID);
+        lastEndDate = (Date) graphicalMo.get(GraphicalPortfolioLifePeriodType.END_DATE);
         // empty graphical MoSet
         moSet.reset(new ObjectType[]
             {
